When the system rebuilds the exercise screen, for example after reclaiming it while the user reads the exercise details, the countdown begins again from the full 40 seconds and runs at once, even if the user had paused it. That loses their place in the set. The screen should come back with the time that was left: still paused if the user had paused it, otherwise counting on from there. A pause or rebuild before the first tick should keep the full time. Opening the exercise normally must still start a fresh 40 second countdown.

The countdown lives entirely in the fields of the activity instance. In onCreate the timer is built with DURATION, which is 40 s * 1000, so 40000 ms, and it is started as part of the same expression. Nothing at that point looks at savedInstanceState, so it makes no difference whether the user has just arrived at the exercise or the system is putting back a screen it had torn down.

That matters because this screen invites the user to leave it in the middle of an exercise. Going to another activity, or to another app, leaves this one stopped, and a stopped activity may be destroyed and rebuilt later. The new instance has fresh fields, so both the remaining time and the pause are gone. The user comes back to a timer that is already running from the top.

Take a user who pauses with 22350 ms left. The tick has put 22 in the text and 22350 / 400, so 55, on the bar. If the activity is rebuilt now, the present lines create a timer of 40000 ms and start it, and the display goes back to about 40 and 100 and begins to fall. With the new lines timeRemaining comes back as 22350, the text reads 22, the bar stands at 55, and neither moves until the user continues.

Now take a user who never paused and switches away with 15000 ms left. Today a rebuild gives them the full 40000 ms again. Afterwards the timer is constructed with 15000 and started straight away, so the first values are close to 15 seconds and 37 on the bar, and they do only the part of the exercise that remained.

The instance state bundle is the right home for this. The shared preferences would also survive, but they would outlive the exercise: a time stored there would still be around the next time somebody opens the screen on purpose, and I would need rules for clearing it. The bundle is handed back only when the system recreates this same screen, which is exactly the distinction I need. M13 opens this activity with a plain Intent for its class, so that route arrives with a null bundle and keeps its fresh 40 seconds.

The delicate part is what to save as the pause. onStop itself sets isPaused to true when the countdown is running, and records that in resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved isPaused alone, a running countdown would look paused on the versions that save afterwards. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running timer is saved as not paused, and a pause the user made is saved as paused.

Saving also needs timeRemaining to be meaningful at all times. In the present lines it gets its value inside a tick, so a pause or a save that falls before the first tick would hold on to whatever the field started with instead of the full length. I therefore set it to DURATION before anything else can read it. This also means that continuing after such a very early pause has the whole exercise left, which is the sensible result, and the timer in onCreate can simply be built from timeRemaining in both cases.

A countdown that is restored as paused raises one more point: it receives no ticks, so nobody would write the number or the bar. The restore has to draw them itself. The two onTick bodies already do precisely that work in the same way, dividing by 1000 for the text and by duration * 10 for the bar, and then storing the value. I put those steps in one private method and call it from both ticks and from the restore, so the restored picture cannot drift from the ticking one. The bar keeps the full duration as its base, so it carries on from where it was.

Starting the timer has to become conditional. I keep constructing it in onCreate and only call start when isPaused is false. For a normal opening that is always so, and the behaviour is as today. For a restored pause the object exists but stays idle, and the continue button, which restarts from timeRemaining, picks up the saved value. That handler probably cancels the existing timer first; cancelling one that was never started should be harmless, but the helper class is the project's own, so this still has to be checked there.

I considered folding the two anonymous timers into a single method, since their finish handling probably matches as well. It would be a tidy step, but it moves far more code than this need calls for and would hide the actual change in behaviour. Sharing only the display step is enough. I also leave the animation handling alone, because the issue is the countdown and the pause.

There are a few smaller cases. If very little time is left, say 90 ms, a running restore shows 0 and finishes almost immediately, which is what would have happened without the interruption. The getLong and getBoolean calls carry defaults of DURATION and false, so a bundle without these keys behaves like a fresh start. A confirmation or info dialog that was open is not brought back, but the pause it caused is, so the user still finds a waiting timer.

A test should recreate the activity in both states. Paused with 22350 ms left, it should show 22 and 55 and still show them a second later, then count down from there after the continue button. Running with 15000 ms left, it should resume below 15 seconds and not near 40. The running case is worth exercising on platform versions from both sides of the onStop ordering, since that is where the pause could be misread. A plain launch should still begin at 40000 ms and run without a tap.

@@ -61,6 +61,10 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
 
+    // Keys under which the countdown is kept while the system rebuilds this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -182,6 +186,15 @@
         ttsManager.init(P14.this);
         // 40 s * 1000 = 40000 ms, the total countdown length.
         final long DURATION = duration * 1000;
+        // Set before the first tick, so an early pause or save keeps the full time.
+        timeRemaining = DURATION;
+        // Saved state exists only when the system rebuilds this screen. A normal opening gets null
+        // and starts a fresh countdown.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused countdown gets no ticks, so the saved time has to be drawn here.
+            showRemainingTime(savedInstanceState.getLong(STATE_TIME_REMAINING, DURATION));
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -194,22 +207,14 @@
                                                 }
                                             });
 
-        countDownTimer = new CountDownTimer(DURATION, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing or cancelling never stops this timer directly. The next tick (at most
                 // 100 ms later) sees the flag and cancels, leaving timeRemaining at the last value
                 // shown.
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 39999 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to a 0-100 value: 40000 ms / (40 * 10) = 100 and 20000
-                    // ms / 400 = 50. It assumes duration is non-zero.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // The continue button restarts from this value, so it must only be updated
-                    // while the timer is actually running.
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -235,7 +240,11 @@
                 // next exercise takes over.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -285,12 +294,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full 40 s duration as the base, so the bar carries on from
-                            // where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -401,6 +405,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop pauses a running countdown itself and marks that in resumeOnStart. Only a pause
+        // made by the user is saved, whether this runs before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 39999 ms displays as 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales remaining time to a 0-100 value: 40000 ms / (40 * 10) = 100 and 20000 ms / 400 =
+        // 50. The full duration is always the base, so a resumed bar carries on from where it
+        // stopped instead of refilling. It assumes duration is non-zero.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // The continue button restarts from this value, so a tick must only get here while the
+        // timer is actually running.
+        timeRemaining = millisUntilFinished;
+    }
+
+    @Override
     public void onBackPressed() {
         {
             new DialogCerrarRutina(P14.this);
